The registration binding exposes one form-level error text and three input layouts that can carry field errors. Nothing helps manage them together. Each screen using the binding has to set the text, toggle visibility and reset every layout by hand, which is easy to get inconsistent. The binding itself should offer a simple way to show a form error and to reset all error state at once.

Today this abstract binding is only a holder. The constructor stores the back and next buttons, the frame as `mboundView0`, six text inputs, three `TextInputLayout`s (`firstNameLayout`, `lastNameLayout`, `passIdLayout`) and a `TextView` named `errorText`. Nothing in the class acts on those views. Resetting the form after a failed attempt means touching four views: clearing the error on each of the three layouts and hiding `errorText`. Showing a form-level error means setting the text and making the view visible as two separate steps. The first-step fragment is typed against `RegistrationBindingBase`, so that work probably sits in the fragment, spread over several lines. It is easy to forget one layout, or to set the text while leaving the view gone.

I want two small public methods on the base class, since that is the type callers already hold. The first shows a form error. A non-empty message sets the text and makes `errorText` `View.VISIBLE`. A null or empty message clears the text and sets `View.GONE`, so a caller can pass whatever its current error value is without branching. The second clears the errors on the three layouts with `setError(null)` and then hides the form error through the first method, so the hiding logic lives in one place.

I considered putting these helpers in the concrete `RegistrationFormBinding`. The fragment's generic parameter is the base type, though, so callers would need a cast. The views in question are all declared here as `public final` fields, which makes the base class the natural home. I also considered driving visibility through the view model. That would tie the helpers to data-binding expressions in the layout, and it would not help screens that set errors imperatively. Everything needed here is already imported: `View` for the visibility constants, `TextView`, and `TextInputLayout`. The constructor, the fields and `setViewModel`/`getViewModel` stay as they are, so the subclass and the fragment compile unchanged.

On edge cases: if the layout XML also binds `errorText` visibility or text to the view model, the next binding pass will probably overwrite what these helpers set. That still has to be checked per layout, and the method comment should not promise more than it does. The three layouts without inputs-only counterparts (country, date of birth, document type) have no `TextInputLayout` field here, so clearing only covers the three layouts that exist. The header comment should mention the new helpers so it stays accurate.

For an example, calling the show method with "Date of birth is required" leaves `errorText` visible with exactly that text. Calling it with "" or null afterwards leaves the text empty and the view gone. Today neither call exists, and the same result needs two or more direct view calls. Calling the clear method after `firstNameLayout` and `passIdLayout` carry errors leaves all three layouts with a null error and `errorText` gone. A test should pin down the visible/gone switch for null, empty and non-empty messages, and that clearing resets every layout.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a registration form, bound to a registration view model. It holds back and
  * next buttons, a frame, six text inputs (three of them with layouts) and an error text. The
- * superclass reserves eleven local observable-field slots for the subclass.
+ * superclass reserves eleven local observable-field slots for the subclass. It also offers helpers
+ * to show a form-level error and to clear the errors of the whole form at once.
  */
 package app.databinding;
 
@@ -68,6 +69,31 @@
     this.errorText = errorText;
   }
 
+  /**
+   * Shows a form-level error message in errorText. A null or empty message hides errorText
+   * instead, so callers can pass their current error value straight through.
+   */
+  public void showFormError(CharSequence message) {
+    if (message == null || message.length() == 0) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    } else {
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Clears the errors on the first name, last name and pass id layouts and hides errorText,
+   * returning the form to its error-free state.
+   */
+  public void clearFormErrors() {
+    firstNameLayout.setError(null);
+    lastNameLayout.setError(null);
+    passIdLayout.setError(null);
+    showFormError(null);
+  }
+
   public abstract void setViewModel(RegistrationViewModel viewModel);
 
   /**
